The list dialog remembers which row was last tapped only as a bare index. When a caller hands it a different list, through setDatas or show(datas, listener), that stale index now highlights whatever row happens to sit at the same position, or nothing at all. The highlight should follow the chosen entry: stay on it if the new rows still contain it, and clear if they don't. Callers also need to preselect a row (for example from a saved value) and read back the current choice. Opening the dialog should bring the chosen row into view in a long list.

Today the dialog keeps its selection in selecePosition, an int that starts at -1 and is set in onItemClick to the tapped position. The adapter's getView paints a row red when its index equals selecePosition and gray otherwise. The field comment says outright that the value outlives dismissal, so reopening the dialog highlights the previous choice. That is fine as long as the rows never change. But the rows are replaceable: setDatas only assigns this.datas, and show(datas, listener) assigns this.datas and the listener, then shows. Neither touches selecePosition.

So the remembered index is tied to a position, while what the user actually chose is an entry. Take rows A, B, C and a tap on B, which leaves selecePosition at 1. If the caller then opens the dialog with X and Y, the current code paints Y red, an entry the user never picked. With the list B and C, it paints C red, though B is still present, now at position 0. And with a single row, index 1 matches nothing, so the highlight silently disappears. The same dialog is probably reused for cascading choices, where the rows differ between showings, so this mismatch is the normal case rather than a corner.

There is also no way in from outside. A screen that already knows the current value, say from saved preferences, cannot mark it when the dialog first opens, because selecePosition only changes on a tap. Nor can a caller ask the dialog what is chosen; it only learns the index through OnConfirmListner.selectItem at tap time. Finally, in a long list the highlighted row may sit far below the fold, and nothing scrolls to it.

The only stable identity a row has here is its "name" value, the single key the adapter reads. So I will remember the chosen row's name alongside its index, in a new selectedName field, and pull the literal "name" into a KEY_NAME constant so the adapter and the selection logic read the same key. Whenever the rows are replaced, a private restoreSelection reconciles the two. If the old index is still in range and still holds the same name, it keeps that index. Otherwise it searches for the first row with an equal name and moves the index there. If nothing matches, or the rows are null, it clears both the index and the name to -1 and null.

Checking the old index first matters when names repeat. If a list holds two rows called "B" and the user chose the second, a caller who passes the same list again to setDatas should not see the highlight jump to the first "B". With the index check, the same list keeps the same row. Only a genuinely different arrangement falls back to the first match.

I considered simply resetting selecePosition to -1 whenever setDatas or show(datas, listener) is called. It is shorter, but it throws away the case the field comment promises: callers that rebuild an equal list each time before showing would lose the highlight every time. Comparing list references has the same flaw for freshly built lists. Matching by name keeps the promise and fixes the wrong-row case. Matching on the whole map would be stricter, but maps rebuilt with extra keys would then fail to match, and the adapter only ever shows the name anyway.

For the outside API, setSelectedPosition(int) validates the index against datas. Anything out of range, including -1, clears the selection. Otherwise it stores the index and that row's name, and refreshes the adapter if it already exists. listAdpter is only created in onCreate, so a caller preselecting before the first show must not hit a null adapter. The first show refreshes it anyway. The setter does not call the listener, because the listener means "the user picked something". getSelectedPosition returns the index. getSelectedItem returns the chosen row's map, or null when nothing valid is chosen. clearSelection is a readable shorthand for passing -1. These names are new and public, and nothing existing is renamed. The OnConfirmListner interface keeps its single method, so current implementers still compile.

onItemClick now goes through setSelectedPosition(i) instead of assigning the index and calling notifyDataSetChanged itself. The setter does both, so tapping still turns the row red before the listener runs and the dialog dismisses, and the name is recorded at the same moment. The listener still receives selecePosition, which equals i, so tap behavior for callers is the same.

Both show overloads get the same tail. show() calls super.show(), refreshes the adapter, then calls a new scrollToSelection. show(datas, listener) assigns the rows, runs restoreSelection before showing, and then does the same. scrollToSelection calls lv_list.setSelection only when the index lies within the adapter's count. Like the existing refresh, it has to come after super.show(), because that call runs onCreate on first use, and onCreate is where lv_list is found. setDatas calls restoreSelection right after assigning, so whichever route brings new rows in, the highlight is reconciled before it is drawn.

Edge cases. A row whose name is null can be chosen by a tap, but it stores a null name, and the next restore clears it, since there is nothing to match on. That seems right for a row that displays nothing. Passing null rows clears the selection, and a later list does not resurrect it. I prefer that to a ghost memory carried across unrelated lists, because the selection should describe the rows currently held. Duplicate names resolve to the first match once the old index no longer fits. getSelectedItem rechecks bounds against datas, even though restoreSelection should already keep them consistent, because a caller can mutate the list it passed in without telling the dialog.

Other things have to follow. getView reads KEY_NAME instead of the literal, which yields the same text. The comment on selecePosition must now say that the index is remembered together with its name and follows the entry when rows are replaced. The file header gains a sentence about remembering by name, the setter and getters, and scrolling on show. The remark there that tapping stores the position and repaints it remains true.

Rerunning the examples with the new lines: rows A, B, C and a tap on B set selecePosition to 1 and selectedName to "B". Then show([X, Y], listener) runs restoreSelection. Index 1 holds "Y", no row holds "B", so both are cleared and no row is red; before, Y was red. With show([B, C], listener), index 1 holds "C", the search finds "B" at 0, and B is painted red and scrolled into view; before, C was red. Calling setDatas with the same A, B, C list keeps index 1, because it still holds "B".

A test should pin down each of these. Tapping row 1 reports 1 and records the name. Replacing the rows with a reordered list moves the highlight to the matching name, and replacing them with an unrelated list yields -1 and a null getSelectedItem. With duplicate names, the same list keeps the exact index. setSelectedPosition called before the first show must not throw and must be reflected once the dialog shows. Out-of-range and negative indexes passed to the setter must clear the selection, and the setter must never invoke the listener.

@@ -4,7 +4,9 @@
  * show(datas, listener). onCreate builds the adapter on first show, and each show refreshes it
  * afterwards. Tapping a row stores its position, repaints it highlighted, calls
  * OnConfirmListner.selectItem and dismisses. The cancel view dismisses without calling the
- * listener.
+ * listener. The chosen row is remembered by its "name" as well as its index, so replacing the
+ * rows keeps it highlighted when an equal name is still present and clears it otherwise. Callers
+ * can preselect or read the choice, and each show scrolls the list to it.
  */
 package com.le.xuanyuantong.view;
 
@@ -39,11 +41,18 @@
     private List<Map<String, String>> datas = null;
     private MyAdapter listAdpter;
 
-    /**
-     * Index of the last tapped row, or -1 before any tap; it outlives dismissal, so reopening the
-     * dialog highlights the previous choice.
+    /** Key read from each row map for its displayed text and its identity. */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen; it outlives dismissal, so reopening
+     * the dialog highlights the previous choice. When the rows are replaced it follows
+     * selectedName to wherever that entry now sits, or resets to -1 if it is gone.
      */
     private int selecePosition = -1;
+
+    /** "name" value of the chosen row, or null when nothing is chosen. */
+    private String selectedName = null;
 
     public ListDialog(Context context) {
         this(context, R.style.LodingDialog);
@@ -94,9 +103,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selecePosition = i;
-        // Repaints the rows so the tapped one turns red before the dialog closes.
-        listAdpter.notifyDataSetChanged();
+        // Records the row and repaints so the tapped one turns red before the dialog closes.
+        setSelectedPosition(i);
         if (null != Listner) {
             Listner.selectItem(selecePosition);
         }
@@ -105,25 +113,93 @@
 
     public void setDatas(List<Map<String, String>> datas){
         this.datas = datas;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row at index as chosen without calling the listener; an index outside the current
+     * rows, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int index) {
+        if (null == datas || index < 0 || index >= datas.size()) {
+            selecePosition = -1;
+            selectedName = null;
+        } else {
+            selecePosition = index;
+            selectedName = datas.get(index).get(KEY_NAME);
+        }
+        if (null != listAdpter) {
+            listAdpter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selecePosition;
+    }
+
+    /** Returns the chosen row, or null when nothing valid is chosen. */
+    public Map<String, String> getSelectedItem() {
+        if (null == datas || selecePosition < 0 || selecePosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selecePosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Realigns the choice with freshly supplied rows: keeps the index if it still holds the same
+     * name, otherwise moves to the first row with that name, otherwise clears the choice.
+     */
+    private void restoreSelection() {
+        if (null == datas || null == selectedName) {
+            selecePosition = -1;
+            selectedName = null;
+            return;
+        }
+        if (selecePosition >= 0 && selecePosition < datas.size()
+                && selectedName.equals(datas.get(selecePosition).get(KEY_NAME))) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedName.equals(datas.get(i).get(KEY_NAME))) {
+                selecePosition = i;
+                return;
+            }
+        }
+        selecePosition = -1;
+        selectedName = null;
+    }
+
+    /** Brings the chosen row into view; needs lv_list, so only call it after super.show. */
+    private void scrollToSelection() {
+        if (selecePosition >= 0 && selecePosition < listAdpter.getCount()) {
+            lv_list.setSelection(selecePosition);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // super.show runs onCreate on first use, which is where listAdpter is created, so the
-        // refresh must come after it.
+        // refresh and the scroll must come after it.
         listAdpter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
      * Replaces both the rows and the listener, then shows; with a null listener a tap only
-     * dismisses.
+     * dismisses. The previous choice stays highlighted only if its name is among the new rows.
      */
     public void show(List<Map<String, String>> datas, OnConfirmListner listener){
         this.datas = datas;
+        restoreSelection();
         this.Listner = listener;
         super.show();
         listAdpter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setOnConfirmListner(OnConfirmListner Listner) {
@@ -172,7 +248,7 @@
             }else{
                 viewHolder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.tv_dark_gray));
             }
-            viewHolder.tv_name.setText(datas.get(i).get("name"));
+            viewHolder.tv_name.setText(datas.get(i).get(KEY_NAME));
             return view;
         }
         class ViewHolder{
